The title bar's right menu can only really be set up from XML. If a screen's layout gives no right text or icon, the existing right menu setters change the text or image but leave the view hidden and never wire its click. If the XML gave an icon, switching to text at runtime leaves the text unwired. Screens that decide their right action in code cannot get a working right menu. I want a way to show the right menu as text or as an icon at runtime, and to hide it again. Clicks should always reach the right button listener, and the text should keep its configured colour. The existing setters should behave exactly as they do today.

Today the constructor reads right_menu_text and right_menu_icon. Only when one of them is present does it build an anonymous OnClickListener, show the chosen view and attach the listener to it. An icon wins over text. The text view also gets titleRightMenuTextColor, which comes from right_menu_text_color or falls back to the title colour. That colour lives in a local variable and is gone once the constructor returns. The listener object is a local too, so nothing after construction can attach it to the other view.

The public right menu setters do exactly what their names say and no more. setRightMenuText sets text on mRightMenuText, and setRightMenuIcon calls setImageResource on mRightMenuIcon. Neither touches visibility or listeners. The javadoc on setRightMenuIcon says so outright: a click listener exists only if the XML gave a right icon. A right menu decided in code is therefore half-working. It may be invisible, it may not respond to clicks, and if it is text it may have whatever colour the layout file happens to give the TextView.

Take a bar whose XML has no right attributes at all, where the activity calls setRightMenuText("Edit"). Under the present lines the text view receives "Edit" but stays as the layout has it, which is probably GONE. Even if the caller forces it visible, nothing is wired, and setOnRightBtnClickListener never fires. Now take a bar whose XML gives a right icon, and later the screen wants to say "Done" instead. setRightMenuText writes the text into a view that was never shown or wired, and the icon stays on screen.

I do not want to change the existing setters to also show and wire views. Some screens already rely on their current behaviour. One toggles the right text between two strings on a bar that is presumably configured with right text in XML. Another swaps between two right icons with setRightMenuIcon. If setRightMenuText started making the text visible, a bar configured with an icon would suddenly show both. The task is to add something, not to alter what those calls get. So I add separate methods, showRightMenuText in String and @StringRes forms, showRightMenuIcon for a @DrawableRes, and hideRightMenu. Callers use them by name when they want the full "make this the right menu" behaviour.

To make this possible, the click listener and the text colour have to outlive the constructor. I turn the right listener into a final field, mRightMenuInternalListener, initialised in its declaration. It reads mRightMenuClickListener at click time, just as the local did, so callbacks set later still work and a null callback still means a click does nothing. Field initialisers run after super() and before the constructor body, so the field is ready when the constructor wires the XML-configured view. The constructor then uses this field instead of building its own local listener. I also add mRightMenuTextColor and assign it from titleRightMenuTextColor right after that is computed, and the constructor uses the field when colouring the XML text. The values are identical, so construction behaves as before.

I also considered wiring both right views in the constructor unconditionally, which the always-performed lookups seem to invite. That would quietly change what a bar does today. A right text view that the layout leaves visible beside an XML icon would start forwarding clicks where it currently does nothing, and setOnClickListener also makes a view clickable. Wiring lazily inside the new methods keeps every existing bar exactly as it is, and only bars that opt in get the new wiring. Setting the same listener again on a view already wired by the constructor is harmless.

The new text methods mirror the constructor's right text branch. They set the text, make the icon GONE so the two views never show together, apply mRightMenuTextColor, make the text VISIBLE and attach the listener. The String and resource forms differ only in which setText overload they call. A private helper holds the shared part, which avoids resolving the resource by hand and stays in the file's style of passing resids straight to the TextView. showRightMenuIcon is the mirror: text GONE, setImageResource, icon VISIBLE, listener attached. hideRightMenu sets both views to GONE. It leaves the listeners in place, which does no harm because a GONE view receives no clicks, and a later show call simply reuses them.

Going back to the examples under the new lines: on the bar with no right attributes and no right_menu_text_color or title_text_color, showRightMenuText("Edit") makes the text visible in white, since the title colour defaults to Color.WHITE and the right colour falls back to it. A click then calls onRightBtnClick if a listener is set. On the XML-icon bar, showRightMenuText("Done") hides the icon and shows "Done" in the configured right colour, wired to the same callback. A later showRightMenuIcon switches back, with the text hidden and the icon visible and clickable.

There are a few edge cases. In the layout editor, the constructor still neither shows nor wires the XML right menu, because that guard stays. The new methods only run from application code, so edit mode does not concern them. setRightImageVisibility remains a plain visibility switch on the icon. A caller that mixes it with the new methods can still show the icon without hiding the text, which is its current behaviour and not something I change. The colour used by showRightMenuText is fixed at inflation. There is no runtime colour setter in this change, and I am not adding one, since that would be a separate option.

One comment becomes false and has to be mended. The javadoc on setRightMenuIcon claims a click listener exists only if the XML gave a right icon, which is no longer true once showRightMenuIcon can attach one. I reword it to name showRightMenuIcon as the other way a listener comes to exist. The constructor comment about right views being looked up so that setters work on bars without right attributes is still accurate. The new methods are also setters that need those lookups. The new fields and most of the new methods carry a short javadoc in the file's style.

A test should pin down the following. On a bar inflated without right attributes, showRightMenuText makes the text VISIBLE and the icon GONE, applies the fallback colour, and routes a performClick on the text to the right listener. showRightMenuIcon does the reverse and routes clicks on the icon. hideRightMenu leaves both GONE. For a bar with XML right text, setRightMenuText must still only change the text and leave visibility untouched. For a bar with an XML icon, setRightMenuIcon must still only swap the image. Clicks must do nothing while no right listener is set, and must reach a listener set after the show call.

@@ -36,6 +36,23 @@
      */
     private OnLeftBtnClickListener mLeftMenuClickListener;
     private OnRightBtnClickListener mRightMenuClickListener;
+    /**
+     * Shared by both right menu views; attached by the constructor to the XML-configured view and
+     * by showRightMenuText or showRightMenuIcon to the view they show.
+     */
+    private final OnClickListener mRightMenuInternalListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRightMenuClickListener != null) {
+                mRightMenuClickListener.onRightBtnClick();
+            }
+        }
+    };
+    /**
+     * Colour given to right menu text whenever it is shown: right_menu_text_color, or the title
+     * colour when that is absent.
+     */
+    private int mRightMenuTextColor;
     /**
      * When true, the left menu attributes are never read and the left icon is made GONE.
      */
@@ -85,6 +102,7 @@
         // example a red title with no right colour gives red right text.
         int titleColor = ta.getColor(R.styleable.IosTitleBar_title_text_color, Color.WHITE);
         int titleRightMenuTextColor = ta.getColor(R.styleable.IosTitleBar_right_menu_text_color, titleColor);
+        mRightMenuTextColor = titleRightMenuTextColor;
         boolean showBottomLine = ta.getBoolean(R.styleable.IosTitleBar_show_bottom_line, false);
         ta.recycle();
 
@@ -99,28 +117,20 @@
         mRightMenuText = (TextView) findViewById(R.id.title_bar_right_menu_text);
         mRightMenuIcon = (ImageView) findViewById(R.id.title_bar_right_menu_icon);
         if ((menuRightText != null) || (menuRightIcon != null)) {
-            OnClickListener rightMenuListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRightMenuClickListener != null) {
-                        mRightMenuClickListener.onRightBtnClick();
-                    }
-                }
-            };
             // An icon wins over text when both are given, leaving the text view as the layout has
             // it; in the layout editor neither is shown or wired.
             if (menuRightIcon != null) {
                 if (!isInEditMode()) {
                     mRightMenuIcon.setVisibility(VISIBLE);
                     mRightMenuIcon.setImageDrawable(menuRightIcon);
-                    mRightMenuIcon.setOnClickListener(rightMenuListener);
+                    mRightMenuIcon.setOnClickListener(mRightMenuInternalListener);
                 }
             } else {
                 if (!isInEditMode()) {
                     mRightMenuText.setVisibility(VISIBLE);
                     mRightMenuText.setText(menuRightText);
-                    mRightMenuText.setTextColor(titleRightMenuTextColor);
-                    mRightMenuText.setOnClickListener(rightMenuListener);
+                    mRightMenuText.setTextColor(mRightMenuTextColor);
+                    mRightMenuText.setOnClickListener(mRightMenuInternalListener);
                 }
             }
         }
@@ -185,11 +195,51 @@
     }
 
     /**
-     * Only changes the image; a click listener exists only if the XML gave a right icon, and
-     * visibility is left as it is.
+     * Only changes the image; a click listener exists only if the XML gave a right icon or
+     * showRightMenuIcon was called, and visibility is left as it is.
      */
     public void setRightMenuIcon(@DrawableRes int iconId) {
         mRightMenuIcon.setImageResource(iconId);
+    }
+
+    /**
+     * Makes the right menu this text, even on a bar whose XML gives no right menu: the icon is
+     * made GONE, the text takes the right menu text colour and clicks reach the right listener.
+     */
+    public void showRightMenuText(String text) {
+        mRightMenuText.setText(text);
+        showRightMenuTextView();
+    }
+
+    public void showRightMenuText(@StringRes int resid) {
+        mRightMenuText.setText(resid);
+        showRightMenuTextView();
+    }
+
+    /**
+     * Makes the right menu this icon: the text is made GONE and clicks on the icon reach the
+     * right listener.
+     */
+    public void showRightMenuIcon(@DrawableRes int iconId) {
+        mRightMenuText.setVisibility(GONE);
+        mRightMenuIcon.setImageResource(iconId);
+        mRightMenuIcon.setVisibility(VISIBLE);
+        mRightMenuIcon.setOnClickListener(mRightMenuInternalListener);
+    }
+
+    /**
+     * Makes both right menu views GONE; a later show call brings one back.
+     */
+    public void hideRightMenu() {
+        mRightMenuText.setVisibility(GONE);
+        mRightMenuIcon.setVisibility(GONE);
+    }
+
+    private void showRightMenuTextView() {
+        mRightMenuIcon.setVisibility(GONE);
+        mRightMenuText.setTextColor(mRightMenuTextColor);
+        mRightMenuText.setVisibility(VISIBLE);
+        mRightMenuText.setOnClickListener(mRightMenuInternalListener);
     }
 
     /**
